The Italian sorting texts contradict each other. The sort dialog offers "Crescente" and "Decrescente", but its help, the column icon titles and the image texts say "ascendente" and "discendente". The help for an ascending column promises ascending order on a click, and the image text for a descending column promises descending order again. The second to fifth sort boxes all carry the same help, so a screen reader user cannot tell which boxes apply earlier. Sorting should be described in the dialog's own words, each click hint should name the opposite order, and each of those boxes should explain its place in the sequence. Keys and visible dialog labels must not change.

The sorting feature is described in four groups of texts: the dialog labels, the accessibility titles and help for the dialog fields, the titles and help for the three column states, and the alternate texts for the matching images. Each row in those groups is an independent literal today. Nothing ties a help sentence to the label it talks about, and the wording has come apart in several places.

The most damaging case is the click hint. The help under TEXT_FDATEXT_ASCENDING_SORT says the column is in ascending order and then says "Per l'ordine ascendente, fare clic su questa icona". It offers the user the order they already have. The alternate text under ALT_TAG_IMAGE_SORT_ASCENDING gets it right and offers "l'ordine discendente". For the descending state the mistake is mirrored: the help offers ascending order, while the image text reads "Ordine discendente - Fare clic per l'ordine discendente".

So for each sorted state one text is sensible and the other is circular. Taking the sensible one from each pair gives a consistent rule: ascending leads to descending, descending leads to ascending, and an unsorted column leads to ascending, on which both of its texts already agree. I take that rule as the intended behaviour. The icon's click handling probably does exactly this, but it is worth confirming against the widget before release, because the texts only report what it does.

The second problem is vocabulary. The dialog choices are "Crescente" and "Decrescente", yet the help for the chooser ends with "Ascendente o discendente." Someone who hears that help and then looks for those words among the choices does not find them. The column titles and image texts use the same foreign pair. I settle on the dialog's words, because they are what the user sees and picks, and changing the visible labels to suit the help would disturb more people for no gain.

The third problem is the help for the second to fifth sort boxes. All four rows hold the same sentence: use this box to sort by several columns, and after the first column the list is sorted by other columns in sequence. That is true but says nothing about the box in focus. On the fourth box, a listener is told about the first box only and has to work out that two more come in between.

I give each of these four boxes its own text, naming the levels applied before it. The opening sentence stays as it is, since it explains why the box exists at all. For TEXT_FDATEXT_SORTDIALOG_THIRDSORT the continuation becomes "L'elenco viene ordinato prima in base alle colonne selezionate in Primo ordinamento e Secondo ordinamento, quindi in base alla colonna selezionata qui." The second box needs the singular, "alla colonna selezionata in Primo ordinamento", so the preposition and noun belong to each row and cannot sit in the common opening.

I could simply correct the wrong literals, and that would repair the output. It would also leave the cause in place: the new help names up to four other levels, so the level names would be repeated in even more literals than now. Instead I hold the five level names and the two direction labels in private constants and build the titles and help from them. If a translator renames a level, the dialog label, its title and every sentence that mentions it move together.

The direction words need two forms. As choices they are capitalised, "Crescente" and "Decrescente"; inside a sentence they are lower case, as in "ordine crescente". Lowercasing the label at run time would save two constants, but it puts case conversion into a table that is otherwise plain text. Two adjacent pairs, with a comment saying they belong together, are easier for a translator to follow.

The click hints get the same treatment. The descending and unsorted helps end with the identical sentence, so one constant holds the hint for ascending order and another holds the hint for descending order. The image texts have a shorter ending of their own, again one per direction. Reading a row then shows the state first and the order a click leads to second, which makes a circular pairing like the present ones easy to spot.

Taking the ascending column as an example, its help today is "Questa icona indica che questa colonna viene ordinata in ordine ascendente. Per l'ordine ascendente, fare clic su questa icona." With the new rows it is "Questa icona indica che questa colonna viene ordinata in ordine crescente. Per l'ordine decrescente, fare clic su questa icona." For the descending image, "Ordine discendente - Fare clic per l'ordine discendente" turns into "Ordine decrescente - Fare clic per l'ordine crescente".

The chooser's help also has a clumsy first sentence, "Seleziona quale tipo di ordinamento da eseguire." Since the row has to change anyway to quote the choices, I make it one sentence: "Selezionare il tipo di ordinamento da eseguire: Crescente o Decrescente." Its title, "Ordinamento", is fine and stays, as do the help of the first sort box and the title of the unsorted state, "Colonna non ordinata".

Compatibility is simple. Every public key constant keeps its name and value, each row stays where it is, and the dialog labels resolve to the same strings as before. Only the values of the help, titles and image texts described above differ. Code that compares those displayed sentences literally would notice, but that would be an odd thing to depend on. The new constants are private and are built only from literals and other constants, so they are compile-time constants and initialisation order cannot leave a null in the table.

Two comments deserve attention. The one saying that the second to fifth levels share one help text becomes false and has to describe the new arrangement. The one introducing the three column states is still true, but it is the natural spot to record the rule about which order each click hint names, since the absence of that rule is what lets the two sets of texts disagree.

A test should fetch the texts through the bundle and pin the relationships as well as the sentences. The chooser's help should contain the values of both direction labels. The help for each of the second to fifth boxes should contain the labels of all earlier levels, and the four texts should differ from one another. The ascending help and image text should both end by offering "ordine decrescente", the other two states should offer "ordine crescente", and none of the sorting texts should still contain "ascendente" or "discendente". An exact check that the third box uses the plural and the second the singular guards the one piece of grammar that the shared opening could easily break.

@@ -202,8 +202,10 @@
 	public final static String TEXT_FDATEXT_SORTDIALOG_FIRSTSORT = "TEXT_FDATEXT_SORTDIALOG_SORT0";
 	public final static String TEXT_FDATITLE_SORTDIALOG_FIRSTSORT = "TEXT_FDATITLE_SORTDIALOG_SORT0";
 	/**
-	 * The second to fifth sort levels share one help text in contents_. That text explains that
-	 * the list is ordered by the first sort column and then by the other columns in sequence.
+	 * The second to fifth sort levels each have their own help text in contents_. It names the
+	 * levels that are applied earlier, using their dialog labels, and says that the column
+	 * selected in this box follows them. The first level has no earlier one, so its help text
+	 * names none.
 	 */
 	public final static String TEXT_FDATEXT_SORTDIALOG_SECONDSORT = "TEXT_FDATEXT_SORTDIALOG_SORT1";
 	public final static String TEXT_FDATITLE_SORTDIALOG_SECONDSORT = "TEXT_FDATITLE_SORTDIALOG_SORT1";
@@ -352,7 +354,9 @@
 	public final static String TEXT_FDATEXT_CLOSE_ACTION_BAR = "TEXT_FDATEXT_CLOSE_ACTION_BAR";
 	/**
 	 * Accessibility pairs for the three sort-state icons on a column header: ascending, descending
-	 * and not sorted.
+	 * and not sorted. Each help text ends with the order that a click leads to: descending for a
+	 * column in ascending order, and ascending for the other two states. The alternate texts of
+	 * the sort-state images must name the same order.
 	 */
 	public final static String TEXT_FDATITLE_ASCENDING_SORT = "TEXT_FDATITLE_ASCENDING_SORT";
 	public final static String TEXT_FDATEXT_ASCENDING_SORT = "TEXT_FDATEXT_ASCENDING_SORT";
@@ -407,6 +411,48 @@
 	public final static String ALT_TAG_IMAGE_SHOW_ACTIONBAR= "ALT_TAG_IMAGE_SHOW_ACTIONBAR";
 	public final static String ALT_TAG_IMAGE_HIDE_ACTIONBAR= "ALT_TAG_IMAGE_HIDE_ACTIONBAR";
 	public final static String ALT_TAG_IMAGE_CLOSE_ACTIONBAR= "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
+
+	/**
+	 * Names of the five sort levels as the sort dialog shows them. The dialog labels, their
+	 * accessibility titles and the help texts that mention another level all use these values, so
+	 * a level that is renamed here is renamed in every text.
+	 */
+	private final static String LABEL_FIRSTSORT = "Primo ordinamento";
+	private final static String LABEL_SECONDSORT = "Secondo ordinamento";
+	private final static String LABEL_THIRDSORT = "Terzo ordinamento";
+	private final static String LABEL_FOURTHSORT = "Quarto ordinamento";
+	private final static String LABEL_FIFTHSORT = "Quinto ordinamento";
+	/**
+	 * The two direction choices as the sort dialog shows them. The help text of the direction
+	 * chooser quotes them.
+	 */
+	private final static String LABEL_ASCENDING = "Crescente";
+	private final static String LABEL_DESCENDING = "Decrescente";
+	/**
+	 * The same two words as they read inside a sentence, after "ordine". They must change together
+	 * with the two labels above, so that the column texts use the words of the dialog.
+	 */
+	private final static String ORDER_ASCENDING = "crescente";
+	private final static String ORDER_DESCENDING = "decrescente";
+	/**
+	 * Common beginning and end of the help texts for the second to fifth sort levels. The row in
+	 * contents_ puts the names of the earlier levels between them, with "alla colonna" for one
+	 * level and "alle colonne" for several.
+	 */
+	private final static String HELP_SORT_BEGIN = "Utilizzare questa casella per ordinare secondo più colonne. L'elenco viene ordinato prima in base ";
+	private final static String HELP_SORT_END = ", quindi in base alla colonna selezionata qui.";
+	/**
+	 * Last sentence of the sort-state help texts. The constant is named after the order that the
+	 * click leads to, not after the order the column has now.
+	 */
+	private final static String HELP_CLICK_ASCENDING = " Per l'ordine " + ORDER_ASCENDING + ", fare clic su questa icona.";
+	private final static String HELP_CLICK_DESCENDING = " Per l'ordine " + ORDER_DESCENDING + ", fare clic su questa icona.";
+	/**
+	 * Short form of the same two hints, used at the end of the alternate texts of the sort-state
+	 * images.
+	 */
+	private final static String ALT_CLICK_ASCENDING = " - Fare clic per l'ordine " + ORDER_ASCENDING;
+	private final static String ALT_CLICK_DESCENDING = " - Fare clic per l'ordine " + ORDER_DESCENDING;
 	
 	/**
 	 * Each row is a two-element pair: the key constant first, then its Italian text.
@@ -433,13 +479,13 @@
 		{TEXT_STRINGFILTER_MATCHCASE, "Maiuscole/minuscole"},
 		{TEXT_STRINGFILTER_TEXT, "Testo"},
 		{TEXT_STRINGFILTER_CONDITION, "Condizione"},
-		{TEXT_SORTDIALOG_FIRSTSORT, "Primo ordinamento"},
-		{TEXT_SORTDIALOG_SECONDSORT, "Secondo ordinamento"},
-		{TEXT_SORTDIALOG_THIRDSORT, "Terzo ordinamento"},
-		{TEXT_SORTDIALOG_FOURTHSORT, "Quarto ordinamento"},
-		{TEXT_SORTDIALOG_FIFTHSORT, "Quinto ordinamento"},
-		{TEXT_SORTDIALOG_ASCENDING, "Crescente"},
-		{TEXT_SORTDIALOG_DESCENDING, "Decrescente"},
+		{TEXT_SORTDIALOG_FIRSTSORT, LABEL_FIRSTSORT},
+		{TEXT_SORTDIALOG_SECONDSORT, LABEL_SECONDSORT},
+		{TEXT_SORTDIALOG_THIRDSORT, LABEL_THIRDSORT},
+		{TEXT_SORTDIALOG_FOURTHSORT, LABEL_FOURTHSORT},
+		{TEXT_SORTDIALOG_FIFTHSORT, LABEL_FIFTHSORT},
+		{TEXT_SORTDIALOG_ASCENDING, LABEL_ASCENDING},
+		{TEXT_SORTDIALOG_DESCENDING, LABEL_DESCENDING},
 		{TEXT_BOOLEANFILTER_ITEMS, "Elementi"},
 		{TEXT_BOOLEANFILTER_TRUE, "Elementi verificati"},
 		{TEXT_BOOLEANFILTER_FALSE, "Elementi non verificati"},
@@ -489,18 +535,29 @@
 		{TEXT_FDATEXT_STRINGFILTER_TEXT, "Digitare il testo, i numeri o altri caratteri da utilizzare per filtrare il contenuto della colonna della tabella."},
 		{TEXT_FDATITLE_STRINGFILTER_CONDITION, "Condizione"},
 		{TEXT_FDATEXT_STRINGFILTER_CONDITION, "E' possibile filtrare il contenuto della colonna della tabella a seconda che i dati contengano, non contengano, inizino o finiscano con testo, numeri o altri caratteri specificati nel campo precedente. Ad esempio, è possibile scegliere di visualizzare solo i cognomi che terminano con la lettera A."},
-		{TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, "Primo ordinamento"},
+		{TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, LABEL_FIRSTSORT},
 		{TEXT_FDATEXT_SORTDIALOG_FIRSTSORT, "Seleziona la prima colonna per l'ordinamento."},
-		{TEXT_FDATITLE_SORTDIALOG_SECONDSORT, "Secondo ordinamento"},
-		{TEXT_FDATEXT_SORTDIALOG_SECONDSORT, "Utilizzare questa casella per ordinare secondo più colonne. Una volta ordinato in base alla colonna nel riquadro Primo ordinamento, l'elenco viene ordinato in base ad altre colonne in sequenza."},
-		{TEXT_FDATITLE_SORTDIALOG_THIRDSORT, "Terzo ordinamento"},
-		{TEXT_FDATEXT_SORTDIALOG_THIRDSORT, "Utilizzare questa casella per ordinare secondo più colonne. Una volta ordinato in base alla colonna nel riquadro Primo ordinamento, l'elenco viene ordinato in base ad altre colonne in sequenza."},
-		{TEXT_FDATITLE_SORTDIALOG_FOURTHSORT, "Quarto ordinamento"},
-		{TEXT_FDATEXT_SORTDIALOG_FOURTHSORT, "Utilizzare questa casella per ordinare secondo più colonne. Una volta ordinato in base alla colonna nel riquadro Primo ordinamento, l'elenco viene ordinato in base ad altre colonne in sequenza."},
-		{TEXT_FDATITLE_SORTDIALOG_FIFTHSORT, "Quinto ordinamento"},
-		{TEXT_FDATEXT_SORTDIALOG_FIFTHSORT, "Utilizzare questa casella per ordinare secondo più colonne. Una volta ordinato in base alla colonna nel riquadro Primo ordinamento, l'elenco viene ordinato in base ad altre colonne in sequenza."},
+		{TEXT_FDATITLE_SORTDIALOG_SECONDSORT, LABEL_SECONDSORT},
+		{TEXT_FDATEXT_SORTDIALOG_SECONDSORT, HELP_SORT_BEGIN
+			+ "alla colonna selezionata in " + LABEL_FIRSTSORT
+			+ HELP_SORT_END},
+		{TEXT_FDATITLE_SORTDIALOG_THIRDSORT, LABEL_THIRDSORT},
+		{TEXT_FDATEXT_SORTDIALOG_THIRDSORT, HELP_SORT_BEGIN
+			+ "alle colonne selezionate in " + LABEL_FIRSTSORT + " e " + LABEL_SECONDSORT
+			+ HELP_SORT_END},
+		{TEXT_FDATITLE_SORTDIALOG_FOURTHSORT, LABEL_FOURTHSORT},
+		{TEXT_FDATEXT_SORTDIALOG_FOURTHSORT, HELP_SORT_BEGIN
+			+ "alle colonne selezionate in " + LABEL_FIRSTSORT + ", " + LABEL_SECONDSORT
+			+ " e " + LABEL_THIRDSORT
+			+ HELP_SORT_END},
+		{TEXT_FDATITLE_SORTDIALOG_FIFTHSORT, LABEL_FIFTHSORT},
+		{TEXT_FDATEXT_SORTDIALOG_FIFTHSORT, HELP_SORT_BEGIN
+			+ "alle colonne selezionate in " + LABEL_FIRSTSORT + ", " + LABEL_SECONDSORT
+			+ ", " + LABEL_THIRDSORT + " e " + LABEL_FOURTHSORT
+			+ HELP_SORT_END},
 		{TEXT_FDATITLE_SORTDIALOG_SORTORDER, "Ordinamento"},
-		{TEXT_FDATEXT_SORTDIALOG_SORTORDER, "Seleziona quale tipo di ordinamento da eseguire. Ascendente o discendente."},
+		{TEXT_FDATEXT_SORTDIALOG_SORTORDER, "Selezionare il tipo di ordinamento da eseguire: "
+			+ LABEL_ASCENDING + " o " + LABEL_DESCENDING + "."},
 		{TEXT_FDATITLE_BOOLEANFILTER_ITEMS, "Elementi"},
 		{TEXT_FDATEXT_BOOLEANFILTER_ITEMS, "Filtra il contenuto della colonna scegliendo di visualizzare gli elementi selezionati o quelli non selezionati. E' anche possibile scegliere tutti gli elementi, ma in questo caso i dati di tabella non vengono filtrati."},
 		{TEXT_FDATITLE_SELECTFILTER_ITEM, "Elemento"},
@@ -563,12 +620,15 @@
 		{TEXT_FDATEXT_SHOW_ACTION_BAR, "Fare clic su questa icona per abilitare la barra delle azioni in linea nella tabella."},
 		{TEXT_FDATITLE_HIDE_ACTION_BAR, "Disabilita la barra azioni in linea"},
 		{TEXT_FDATEXT_HIDE_ACTION_BAR, "Fare clic su questa icona per disabilitare la barra delle azioni in linea nella tabella."},
-		{TEXT_FDATITLE_ASCENDING_SORT, "Colonna ordinata in ordine ascendente"},
-		{TEXT_FDATEXT_ASCENDING_SORT, "Questa icona indica che questa colonna viene ordinata in ordine ascendente. Per l'ordine ascendente, fare clic su questa icona."},
-		{TEXT_FDATITLE_DESCENDING_SORT, "Colonna ordinata in ordine discendente"},
-		{TEXT_FDATEXT_DESCENDING_SORT, "Questa icona indica che questa colonna viene ordinata in ordine discendente. Per l'ordine ascendente, fare clic su questa icona."},
+		{TEXT_FDATITLE_ASCENDING_SORT, "Colonna ordinata in ordine " + ORDER_ASCENDING},
+		{TEXT_FDATEXT_ASCENDING_SORT, "Questa icona indica che questa colonna viene ordinata in ordine "
+			+ ORDER_ASCENDING + "." + HELP_CLICK_DESCENDING},
+		{TEXT_FDATITLE_DESCENDING_SORT, "Colonna ordinata in ordine " + ORDER_DESCENDING},
+		{TEXT_FDATEXT_DESCENDING_SORT, "Questa icona indica che questa colonna viene ordinata in ordine "
+			+ ORDER_DESCENDING + "." + HELP_CLICK_ASCENDING},
 		{TEXT_FDATITLE_NOT_SORTED, "Colonna non ordinata"},
-		{TEXT_FDATEXT_NOT_SORTED, "Questa icona indica che questa colonna non è ordinata. Per l'ordine ascendente, fare clic su questa icona."},
+		{TEXT_FDATEXT_NOT_SORTED, "Questa icona indica che questa colonna non è ordinata."
+			+ HELP_CLICK_ASCENDING},
 
 		// Alternate texts for images
 		{ALT_TAG_IMAGE_PREVIOUS, "Pagina precedente"},
@@ -589,9 +649,9 @@
 		{ALT_TAG_IMAGE_CLEAR_FILTERS, "Cancella tutti i filtri"},
 		{ALT_TAG_IMAGE_CLEAR_SORTS, "Cancella tutti gli ordinamenti"},
 		{ALT_TAG_IMAGE_EDIT_SORT, "Modifica ordinamento"},
-		{ALT_TAG_IMAGE_SORT_ASCENDING, "Ordine ascendente - Fare clic per l'ordine discendente"},
-		{ALT_TAG_IMAGE_SORT_DESCENDING, "Ordine discendente - Fare clic per l'ordine discendente"},
-		{ALT_TAG_IMAGE_NOT_SORTED, "Non ordinata - Fare clic per l'ordine ascendente"},
+		{ALT_TAG_IMAGE_SORT_ASCENDING, "Ordine " + ORDER_ASCENDING + ALT_CLICK_DESCENDING},
+		{ALT_TAG_IMAGE_SORT_DESCENDING, "Ordine " + ORDER_DESCENDING + ALT_CLICK_ASCENDING},
+		{ALT_TAG_IMAGE_NOT_SORTED, "Non ordinata" + ALT_CLICK_ASCENDING},
 		{ALT_TAG_IMAGE_COLLAPSE_TABLE, "Comprimi tabella"},
 		{ALT_TAG_IMAGE_EXPAND_TABLE, "Espandi tabella"},
 		{ALT_TAG_IMAGE_SHOW_ACTIONBAR, "Abilita la barra azioni in linea"},
